The banner header section spreads its setup across the adapter and the view holder in a way that is hard to follow. The carousel is made non-focusable in the holder and then again in `onCreateViewHolder`. The carousel refresh is written out inline in `onBindViewHolder`. The row id and view type are bare numbers inside the overrides. The app-link intent is assembled in the middle of the click switch. Please tidy this so each piece of setup lives in one obvious place. Behaviour must not change: same ids, same bind result, same click handling.

The adapter is a single-row vlayout section for the banner carousel, and today its work is spread awkwardly. When a view holder is created, the `HeaderHolder` constructor binds the views and calls `bannerView.setFocusable(false)`. Then `onCreateViewHolder` calls `setData(items)` and runs `setFocusable(false)` again, followed by `setFocusableInTouchMode(false)`. So one property is set twice, in two places, with the comment explaining it attached only to the second. Someone changing the focus behaviour would have to find both.

`onBindViewHolder` reaches through the holder into `bannerView.adapter.items` and repeats the clear, addAll, notify and indicator rebuild inline. That sequence is the holder's own concern: refreshing the carousel it owns from a list. Leaving it in the adapter means the holder's fields are manipulated from outside, and the explanatory comment sits far from the field it talks about.

The two fixed values, `1073741823L` for `getItemId` and `6` for `getItemViewType`, are literals with comments inside the method bodies. These numbers are identities that must not collide with the navigator section. They read better as named constants next to `HEADER_LAYOUT`, which is already declared that way.

`onBannerClick` builds the whole app-link `Uri` and `Intent` inside the `"LINK"` case of the switch. That makes the switch long and mixes two decisions: which action a banner type maps to, and how an in-app link intent is shaped.

My plan keeps the public surface intact and moves things into place. The `items` field stays public and of the same type, because the fragment clears it and calls `addAll` on it, and the fragment test maps over it reading each payload's book id. The item id, view type, item count and layout helper keep returning exactly what they return now.

First, I declare the two identity numbers as private static constants beside `HEADER_LAYOUT`, with the existing comments moved onto them. `getItemId` and `getItemViewType` then just return those constants. For any position, `getItemId` still yields 1073741823 and `getItemViewType` still yields 6.

Second, `HeaderHolder` takes the adapter's list in its constructor. It binds with ButterKnife, calls `bannerView.setData(items)`, then switches off focus in both modes once. In the old flow the extra `setFocusable(false)` ran before `setData`, and the pair ran after it. Now the pair runs only after `setData`, which matches the order of the final, effective calls. The earlier call was redundant with the later one. Probably `setData` does not touch focusability at all, but keeping the effective calls after it keeps the outcome the same even if it does.

Third, the holder gets a `bind(List<BookStoreBanner>)` method with the clear, addAll, notify and `buildIndicators(bannerView.adapter.items.size())` sequence and its comment. `onBindViewHolder` shrinks to a cast and a call. The nested class is static and in the same file and package, so it can reach `bannerView.adapter` just as the outer class does.

I considered moving the click listener into the holder too, but I decided against it. `setOnItemClickListener` takes a listener type owned by `BannerView`, and I would have to name that type in a constructor parameter. Leaving the lambda in `onCreateViewHolder` avoids depending on a name I have not checked. It also keeps `parent.getContext()` as the captured context. Switching to `itemView.getContext()` could hand back a theme wrapper if the layout sets a theme, which is a small but real difference for the analytics call. The listener is still set after focus is disabled, as before.

Fourth, the URI and intent construction moves into a private static helper that takes the context and the URL and returns the intent. The `"LINK"` case becomes one `startActivity` call on its result. The helper keeps every step: scheme from `R.string.reader_url_scheme`, authority `link.app`, query parameter `url`, the `elritix.intent.action.APP_LINK` action, `setPackage(context.getPackageName())`, and both the default and browsable categories, added in the same order. The `"BOOK"` case and the analytics event ahead of the switch stay as they are. So does the absence of a default branch: a banner of another type still only logs the event, and a null type still throws from `toUpperCase()`.

Two examples. Suppose the list holds two banners. Today a bind leaves the carousel adapter holding those two, notifies it, and builds two indicators. After the change, `bind` runs the same four statements on the same list and also builds two indicators. Now suppose a banner has type `"link"` and URL `https://example.test/a`. It upper-cases to `"LINK"`. Both before and after, the click logs `bookstore_banner` and starts an intent with the app's scheme, authority `link.app`, and `url` carrying that address, restricted to the app's package. Only where the intent is assembled changes.

For tests, I would pin down that `getItemId` and `getItemViewType` still return 1073741823 and 6, and that after `items` changes a rebind leaves the carousel's adapter with the same count and order. I would also check that a freshly created holder's `BannerView` is neither focusable nor focusable in touch mode. The existing fragment test reads `items` directly and should be unaffected.

@@ -35,10 +35,13 @@
 
   public List<BookStoreBanner> items = new ArrayList<>();
   private static final int HEADER_LAYOUT = R.layout.book_store_header_xssc;
+  // A fixed id for the one header row, different from the navigator section's fixed id.
+  private static final long HEADER_ITEM_ID = 1073741823L;
+  // A fixed view type for the single banner row.
+  private static final int HEADER_VIEW_TYPE = 6;
 
   @Override public final long getItemId(int position) {
-    // A fixed id for the one header row, different from the navigator section's fixed id.
-    return 1073741823L;
+    return HEADER_ITEM_ID;
   }
 
   @Override public final int getItemCount() {
@@ -46,34 +49,19 @@
   }
 
   @Override public final int getItemViewType(final int position) {
-    // A fixed view type for the single banner row.
-    return 6;
+    return HEADER_VIEW_TYPE;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    BannerView bannerView = ((HeaderHolder) holder).bannerView;
-    List<BookStoreBanner> items = this.items;
-    // Clearing and then adding all items gives the carousel its own copy of the current list, not
-    // this list object. The indicators are then sized from the copied count.
-    bannerView.adapter.items.clear();
-    bannerView.adapter.items.addAll(items);
-    bannerView.adapter.notifyDataSetChanged();
-    bannerView.buildIndicators(bannerView.adapter.items.size());
+    ((HeaderHolder) holder).bind(items);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
-    View itemView = layoutInflater.inflate(HEADER_LAYOUT, parent, false);
-    HeaderHolder holder = new HeaderHolder(itemView);
-    // The list is passed in once at creation. onBindViewHolder refreshes the carousel's copy on
-    // every bind.
-    holder.bannerView.setData(items);
-    // The carousel cannot take focus, in any mode, inside the scrolling list.
-    holder.bannerView.setFocusable(false);
-    holder.bannerView.setFocusableInTouchMode(false);
+    View itemView = LayoutInflater.from(context).inflate(HEADER_LAYOUT, parent, false);
+    HeaderHolder holder = new HeaderHolder(itemView, items);
     // The lambda captures the parent's context, which the click handler uses for analytics and for
     // starting activities.
     holder.bannerView.setOnItemClickListener((v, position, model) -> onBannerClick(
@@ -90,19 +78,7 @@
     // and a null type throws here.
     switch (banner.getType().toUpperCase()) {
       case "LINK":
-        // The banner's URL travels as a query parameter on a URI with the app's own scheme and the
-        // link.app authority.
-        Uri uri = new Uri.Builder().scheme(context.getString(R.string.reader_url_scheme))
-            .authority("link.app")
-            .appendQueryParameter("url", banner.getUrl())
-            .build();
-        Intent intent = new Intent("elritix.intent.action.APP_LINK", uri);
-        // Restricting the intent to this app's package keeps the custom action from resolving to
-        // other apps.
-        intent.setPackage(context.getPackageName());
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        context.startActivity(intent);
+        context.startActivity(appLinkIntent(context, banner.getUrl()));
         break;
       case "BOOK":
         // Opens the detail screen for the banner's book id.
@@ -111,15 +87,44 @@
     }
   }
 
+  private static Intent appLinkIntent(Context context, String url) {
+    // The banner's URL travels as a query parameter on a URI with the app's own scheme and the
+    // link.app authority.
+    Uri uri = new Uri.Builder().scheme(context.getString(R.string.reader_url_scheme))
+        .authority("link.app")
+        .appendQueryParameter("url", url)
+        .build();
+    Intent intent = new Intent("elritix.intent.action.APP_LINK", uri);
+    // Restricting the intent to this app's package keeps the custom action from resolving to
+    // other apps.
+    intent.setPackage(context.getPackageName());
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    return intent;
+  }
+
   static class HeaderHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.book_store_banner)
     BannerView bannerView;
 
-    HeaderHolder(View itemView) {
+    HeaderHolder(View itemView, List<BookStoreBanner> items) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The list is passed in once at creation. bind refreshes the carousel's copy on every bind.
+      bannerView.setData(items);
+      // The carousel cannot take focus, in any mode, inside the scrolling list.
       bannerView.setFocusable(false);
+      bannerView.setFocusableInTouchMode(false);
+    }
+
+    void bind(List<BookStoreBanner> items) {
+      // Clearing and then adding all items gives the carousel its own copy of the current list, not
+      // that list object. The indicators are then sized from the copied count.
+      bannerView.adapter.items.clear();
+      bannerView.adapter.items.addAll(items);
+      bannerView.adapter.notifyDataSetChanged();
+      bannerView.buildIndicators(bannerView.adapter.items.size());
     }
   }
 
